When the sport record layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first absent id. With a layout variant that drops several views, for example one without back_iv and without view_pager, each fix reveals the next failure, one at a time. Binding should check all eight required views before failing and report every absent one, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the shared local id. The first findChildViewById that returns null breaks out of the block. After the block, that one id is resolved with getResourceName and thrown as a NullPointerException. The message reads "Missing required view with ID: " followed by the resource name. The comment inside the block says this outright: if back_iv and view_pager are both absent, the exception names back_iv. The shape of the code causes this. The block exists to stop at the first miss, so the later lookups never run, and nothing records whether they would have failed.

That is awkward for the one job this method has, which is to confirm that the inflated layout matches what the binding expects. A layout where the header row and the pager were both renamed shows only the back_iv problem. Once that is fixed, the view_pager problem surfaces on the next run. The binding already knows every id it needs. It simply chooses not to look past the first failure.

I want every lookup to run unconditionally. Each absent id should go into a list in lookup order, and the method should throw only after the last lookup if that list is not empty. The message then names all the absent ids. When exactly one is missing, which is the common case and the only case callers can meet today with a single broken view, the message must keep its current text, "Missing required view with ID: " plus the resource name. With two or more it switches to a plural prefix followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so anything that catches it behaves the same.

The labelled-block pattern suggests an obvious minimal change: keep the block and replace each break with appending to a list. That leaves eight copies of the same three-line dance, plus a block that no longer breaks anywhere. It is cleaner to move the look-up-or-record step into one small private generic helper. It takes the root view, the id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over the view type, the helper can be too. The typed locals b, c, d, radioAll, radioDay, radioMonth, radioWeek and f keep their types through inference with no casts, and the constructor call does not change.

I also considered driving the lookups from an array of ids in a loop. That loses the typed locals the private constructor needs, and I would have to cast back out of a View array. The per-field calls through the helper keep type checking at compile time and read as plainly as the current code, so I prefer them.

Building the message goes into a second private helper. It walks the list and resolves each id through rootView.getResources().getResourceName, the same call used today, and builds the comma-separated string with a StringBuilder. It then picks the singular or plural prefix from the list size. I keep the existing concat style for the final string so it matches the current throw. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I add them after the R import, following the existing android, androidx, com grouping.

The ClassCastException comment and cast stay where they are, after the missing check. A root that is not a LinearLayout still throws a ClassCastException, and only when every lookup found its view. The order of checks is therefore unchanged: absent views are reported before the root type is ever examined.

Several comments become false and need mending. The header comment at the top says bind throws naming the first absent id. It should say it names every absent id in lookup order. The javadoc on bind says the first missing view is named, and that changes the same way. The in-block comment about order mattering only for the message, with the back_iv versus view_pager example, goes away with the block. Its point survives in the new javadoc: order now only decides the sequence of names in the message. The comment on the local id also disappears with that local. The constructor's comment says bind calls it after all eight lookups have succeeded. That is still true in substance, but the lookups no longer stop early, so I reword it to say bind calls it only when every lookup found its view.

Now two example inputs. First, a layout with back_iv and view_pager both absent and everything else present. Under the present lines, the first lookup returns null, and the block breaks with id equal to R.id.back_iv. The message is "Missing required view with ID: " plus the package-qualified back_iv name, and radioGroup, the radio buttons and view_pager are never queried. Under the new lines, all eight lookups run. The list holds R.id.back_iv then R.id.view_pager, and the message becomes "Missing required views with IDs: " followed by the back_iv name, a comma and space, and the view_pager name.

Second, a layout missing only radioDay. Today the message is "Missing required view with ID: " plus the radioDay resource name, in the package:id/radioDay form the current comment mentions. The new code produces exactly the same string, because a single-entry list takes the singular prefix and there is nothing to join.

There are a few edge cases. If all eight are missing, the message lists all eight in lookup order: back_iv, sport_type_text, radioGroup, radioAll, radioDay, radioMonth, radioWeek, view_pager. If getResourceName cannot resolve an id, it throws just as it would today, only possibly for a later id. That would mean a broken resource table, which is no worse than now. Running every lookup on a bad layout costs a few extra tree searches on a path that is about to throw anyway. On a good layout the same eight lookups run as before, so nothing changes there.

Callers are unaffected on the success path. The activity builds the binding through inflate with just the layout inflater, and inflate still hands the inflated root to bind. For a correct layout, bind returns a binding whose fields and aliases hold the same references as before. The public fields, the inflate overloads, getRoot and the alias assignments in the constructor are untouched. The two new helpers are private and static, so they add nothing to the public surface.

A test should pin down three things. First, a complete layout still binds, and radioGroup and sportTypeText are the same objects as d and c. Second, a layout missing one view throws a NullPointerException whose message is byte-for-byte the old singular form. Third, a layout missing two views, such as back_iv and view_pager, throws a NullPointerException whose message names both, in lookup order, after the plural prefix. A fourth case could remove a radio button and the pager together, to check that ordering follows lookup order rather than layout position.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of sport_record: an ImageView, a TextView, a RadioGroup,
  * four RadioButtons and a ViewPager2 under a LinearLayout root. inflate builds the layout and
- * hands its root to bind. bind looks up eight ids in order and either constructs the binding or
- * throws, naming the first absent id. The fields d and c are also published as radioGroup and
- * sportTypeText, set from the same references.
+ * hands its root to bind. bind looks up all eight ids in order and either constructs the binding
+ * or throws, naming every absent id in lookup order. The fields d and c are also published as
+ * radioGroup and sportTypeText, set from the same references.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/sport_record.xml.
@@ -63,8 +65,8 @@
     public final TextView sportTypeText;
 
     /**
-     * Private, so only bind calls it, after all eight lookups have succeeded. The last two
-     * assignments make the alias fields share the objects held by d and c.
+     * Private, so only bind calls it, and only when every one of the eight lookups found its
+     * view. The last two assignments make the alias fields share the objects held by d and c.
      */
     private SportRecordBinding(LinearLayout rootView, ImageView b, TextView c, RadioGroup d,
             RadioButton radioAll, RadioButton radioDay, RadioButton radioMonth,
@@ -104,69 +106,59 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up every view by id before deciding. If any are missing, one exception names all of
+     * them in lookup order: with back_iv and view_pager both absent it names back_iv, then
+     * view_pager. A single missing view gives the same message as a one-name list always has.
+     */
     public static SportRecordBinding bind(View rootView) {
-        // Holds the id of the current lookup so the code after the block can report it.
-        int id;
-        missingId: {
-            // Order matters only for the message: if back_iv and view_pager are both absent, the
-            // exception names back_iv.
-            id = R.id.back_iv;
-            ImageView b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
+        // Collects the ids of absent views; the lookups below never stop early.
+        List<Integer> missing = new ArrayList<>();
+
+        ImageView b = find(rootView, R.id.back_iv, missing);
+        TextView c = find(rootView, R.id.sport_type_text, missing);
+        RadioGroup d = find(rootView, R.id.radioGroup, missing);
+        RadioButton radioAll = find(rootView, R.id.radioAll, missing);
+        RadioButton radioDay = find(rootView, R.id.radioDay, missing);
+        RadioButton radioMonth = find(rootView, R.id.radioMonth, missing);
+        RadioButton radioWeek = find(rootView, R.id.radioWeek, missing);
+        ViewPager2 f = find(rootView, R.id.view_pager, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout, even after every
+        // lookup passed.
+        return new SportRecordBinding((LinearLayout) rootView, b, c, d, radioAll, radioDay,
+                radioMonth, radioWeek, f);
+    }
+
+    /** Returns the view with the given id, or null after recording the id in missing. */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. Each numeric id is resolved to its resource name, for example
+     * package:id/radioDay. One name keeps the singular wording; several are joined with ", "
+     * under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sport_type_text;
-            TextView c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroup;
-            RadioGroup d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
-
-            id = R.id.radioAll;
-            RadioButton radioAll = ViewBindings.findChildViewById(rootView, id);
-            if (radioAll == null) {
-                break missingId;
-            }
-
-            id = R.id.radioDay;
-            RadioButton radioDay = ViewBindings.findChildViewById(rootView, id);
-            if (radioDay == null) {
-                break missingId;
-            }
-
-            id = R.id.radioMonth;
-            RadioButton radioMonth = ViewBindings.findChildViewById(rootView, id);
-            if (radioMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.radioWeek;
-            RadioButton radioWeek = ViewBindings.findChildViewById(rootView, id);
-            if (radioWeek == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 f = ViewBindings.findChildViewById(rootView, id);
-            if (f == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout, even after every
-            // lookup passed.
-            return new SportRecordBinding((LinearLayout) rootView, b, c, d, radioAll, radioDay,
-                    radioMonth, radioWeek, f);
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Resolves the numeric id to its resource name, for example package:id/radioDay, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
